The two image carousels on the shop detail screen show left and right arrows, but tapping them does nothing, so users can only reach the hidden images by swiping. The arrows are also only managed when a list has more than three images. A list with fewer, wider images that still overflows never gets correct arrows. On top of that, a rotation brings the carousels back at their first image. The arrows should page the carousel in their direction and reflect whether the list can actually scroll. Each carousel should also keep its position across recreation.

Today `setupViews` builds the two carousels twice, once for the top list and once for the bottom list. Each copy sets a horizontal `LinearLayoutManager`, marks the list fixed-size, attaches a fresh `ImageGridAdapter` and adds a scroll listener. The listener sets the arrow visibilities from `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, but only inside `if (topAdapter.getItemCount() > 3)` or the matching bottom check. `onContentLoaded` fills the adapters and then turns the right arrow visible when more than three images were sorted into that list. Nothing anywhere puts a click listener on `topLeftArrow`, `topRightArrow`, `bottomLeftArrow` or `bottomRightArrow`. They look like controls but are pure decoration.

The cause of the visibility problem is that "more than three items" stands in for "the list overflows". That only holds if exactly three thumbnails fit across the screen. With two wide images that overflow, the listener never touches the arrows at all, whatever their layout default is. With four narrow images that all fit, the right arrow is forced visible on load even though the list cannot move. Whether the list can scroll is something the RecyclerView already answers, so I want the arrows driven purely by `canScrollHorizontally`, with no count threshold.

Take an example of five images where three fit. Today the right arrow is visible after loading, tapping it does nothing, and a swipe hides it once the list reaches the end. With the new code, the first tap on the right arrow finds positions 0 to 2 fully visible and targets position 3, asking for it to snap to the start. The list cannot scroll past its end, so it settles showing 2, 3 and 4. The scroll listener then hides the right arrow and shows the left one. A tap on the left arrow finds position 2 as the first fully visible item and targets 1, asking for it to snap to the end. The list clamps at its start and shows 0, 1 and 2 again, and the arrows flip back.

For paging I considered a plain `smoothScrollBy` of the list's inner width. It is simple, but it ignores item boundaries. An image cut off at the right edge would end up cut off at the left edge, and with varying widths the steps drift. Paging by items is closer to what the arrows suggest. Going right, the item just past the last fully visible one moves to the leading edge. Going left, the item just before the first fully visible one moves to the trailing edge. Each tap then reveals exactly the images that were hidden in that direction. `LinearSmoothScroller` from the RecyclerView library the file already uses supports this by overriding `getHorizontalSnapPreference`. I pass `SNAP_TO_START` for forward and `SNAP_TO_END` for backward, and start it through the layout manager.

The position lookups need care. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when no item fits entirely, for example a single image wider than the list. In that case I fall back to the first or last partially visible position, so a tap still moves one item. If even that lookup gives no position, the list is empty or not laid out, and the tap does nothing. The target is clamped to the adapter range. The method also returns early when `canScrollHorizontally(direction)` is false, so a stray tap on an arrow in the middle of a fade cannot start a pointless scroll.

To stop the two copies drifting apart again, the carousel wiring moves into one helper. It takes the list, its adapter and its two arrows. It sets the layout manager, fixed size and adapter exactly as today, adds the scroll listener and attaches the two click listeners. `setupViews` keeps creating `topAdapter` and `bottomAdapter` into the same fields, because `onContentLoaded` calls `setItems` on them, and then hands each set of views to the helper. The arrow bindings are passed as plain `View`, since only visibility and click handling are needed.

The initial arrow state after loading is the subtle part. Right after `setItems`, the RecyclerView has not laid out the new items yet, so `canScrollHorizontally` would still report the empty state. I post the visibility update to the list, so it runs on the main thread after the pending layout pass, and it then reads the real scroll range. That replaces the `size() > 3` blocks in `onContentLoaded`. It also hides the right arrow for a short list that fits, which is the intended difference. A list with three or fewer images that does not overflow now shows no arrows, whatever the layout default was.

Keeping the position across recreation is the last part. The view model is fragment-scoped, so after a rotation `setupViews` probably sets the product again and the contents fetch leads back to `onContentLoaded`. By then the adapters were empty during the earliest layout passes. The layout manager state that the list restores by itself is then likely consumed before any items exist, which is why the lists come back at the start. So I save each layout manager's `onSaveInstanceState()` parcel under its own key in the fragment's `onSaveInstanceState`. I read the two parcels in `onCreateView` before `setupViews` runs, keep them in two fields, and apply them with `onRestoreInstanceState` immediately after the adapters receive their items. Each field is cleared once applied, so a second `onContentLoaded` call does not jump the list back.

An edge case is a second recreation before the content arrives, for example two quick rotations. At save time the lists are still empty, and saving their current state would throw away the position still waiting to be applied. When a pending parcel is still present, I save that parcel instead of the live one. I also guard on `binding14` being set and on the layout manager existing, because `onSaveInstanceState` can run while the fragment has no view.

The bundle keys are new and local to this fragment, and nothing else reads them. No navigation argument, preference or server-facing value changes. The purchase path stays exactly as it is: SKU query, `launchBillingFlow`, `handlePurchase`, acknowledgement and pending purchase storage. So does everything `MainActivity` relies on: `LoadingListener` and `setAdViewEnabled` through `setBottomBarEnabled`. The members injector still writes `viewModelFactory`, and `createViewModel` is unchanged.

The imports grow by `android.os.Parcelable` for the saved states and `androidx.recyclerview.widget.LinearSmoothScroller` for the snapping scroller. Both come from libraries the file already uses. The comment on `onCreateView` now says the carousel states are read before `setupViews`. The comment in `setupViews` that described the "more than three items" rule disappears with the rule. The `onContentLoaded` documentation gains a sentence about arrows and restoration, so no comment describes behaviour that is gone.

A test should pin down several cases. With five equal thumbnails of which three fit, the right arrow is visible and the left hidden after load. One right tap ends with position 4 fully visible and the arrows swapped, and one left tap returns to position 0. With three thumbnails that fit, both arrows end invisible after load. With two overflowing images, the right arrow is visible, which the old threshold never handled. For recreation, scroll the top list to the end and recreate the activity. After the content arrives, the top list should show its last item and the bottom list its own earlier position. With two recreations before the content arrives, the position should still survive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -111,6 +113,16 @@
     private ImageGridAdapter topAdapter;
     private ImageGridAdapter bottomAdapter;
 
+    private static final String KEY_TOP_CAROUSEL_STATE = "shop_detail_top_carousel_state";
+    private static final String KEY_BOTTOM_CAROUSEL_STATE = "shop_detail_bottom_carousel_state";
+    /**
+     * Layout manager states of the two carousels, read from the saved instance state in
+     * onCreateView and applied once onContentLoaded has filled the adapters; null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingTopCarouselState;
+    private Parcelable pendingBottomCarouselState;
+
     /**
      * Forwards to MainActivity.setAdViewEnabled; with no activity or another host type nothing
      * happens. setupViews passes true, and the success and cancel exits pass false.
@@ -382,6 +394,113 @@
     }
 
     /**
+     * Wires one horizontal image carousel: layout manager, adapter, arrow visibility on every
+     * scroll, and arrow taps that page the list in the arrow's direction.
+     */
+    private void setupCarousel(RecyclerView recyclerView, ImageGridAdapter adapter, View leftArrow, View rightArrow) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                updateCarouselArrows(list, leftArrow, rightArrow);
+            }
+        });
+
+        leftArrow.setOnClickListener(v -> pageCarousel(recyclerView, -1));
+        rightArrow.setOnClickListener(v -> pageCarousel(recyclerView, 1));
+    }
+
+    /**
+     * Each arrow is visible exactly when the list can still scroll in its direction, whatever the
+     * number of items is.
+     */
+    private void updateCarouselArrows(RecyclerView recyclerView, View leftArrow, View rightArrow) {
+        leftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Right after new items are set the list has not been laid out yet, so the arrows are updated
+     * once the pending layout pass has run.
+     */
+    private void refreshCarouselArrowsAfterLayout(RecyclerView recyclerView, View leftArrow, View rightArrow) {
+        recyclerView.post(() -> updateCarouselArrows(recyclerView, leftArrow, rightArrow));
+    }
+
+    /**
+     * Pages by items: forward (1) brings the item after the last fully visible one to the leading
+     * edge, backward (-1) brings the item before the first fully visible one to the trailing edge.
+     * When no item is fully visible the partially visible one is used instead.
+     */
+    private void pageCarousel(RecyclerView recyclerView, int direction) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null || !recyclerView.canScrollHorizontally(direction)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        int anchor;
+        if (direction > 0) {
+            anchor = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (anchor == RecyclerView.NO_POSITION) {
+                anchor = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        } else {
+            anchor = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (anchor == RecyclerView.NO_POSITION) {
+                anchor = linearLayoutManager.findLastVisibleItemPosition();
+            }
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int target = direction > 0
+                ? Math.min(anchor + 1, adapter.getItemCount() - 1)
+                : Math.max(anchor - 1, 0);
+        final int snapPreference = direction > 0 ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(target);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Applies a saved layout manager state; it takes effect on the list's next layout, so it is
+     * called after the adapter has its items.
+     */
+    private void restoreCarouselState(RecyclerView recyclerView, @Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * A state that was restored but not applied yet (content still loading) is saved as it is, so
+     * a second recreation before the content arrives keeps the position.
+     */
+    private void putCarouselState(Bundle outState, String key, RecyclerView recyclerView, @Nullable Parcelable pendingState) {
+        Parcelable state = pendingState;
+        if (state == null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(key, state);
+        }
+    }
+
+    /**
      * Runs from onCreateView. attachView comes first so view model callbacks can reach this
      * fragment. Setting the product at the end starts the contents fetch that leads to
      * onContentLoaded.
@@ -391,44 +510,12 @@
         binding14 = getBinding();
         purchaseHistory = viewModel9.getDataManager().getPreferences().getPendingPurchases();
         setBottomBarEnabled(true);
-        binding14.topRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding14.topRecyclerView.setHasFixedSize(true);
         // アダプタの初期化と設定
         topAdapter = new ImageGridAdapter();
-        binding14.topRecyclerView.setAdapter(topAdapter);
-
-        binding14.topRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Arrows are managed only for more than three items. For example, with five images
-                // scrolled to the start, canScrollHorizontally(-1) is false and (1) is true, so
-                // only the right arrow shows.
-                if (topAdapter.getItemCount() > 3) {
-                    binding14.topLeftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
-                    binding14.topRightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        });
-
-        binding14.bottomRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding14.bottomRecyclerView.setHasFixedSize(true);
-        // アダプタの初期化と設定
+        setupCarousel(binding14.topRecyclerView, topAdapter, binding14.topLeftArrow, binding14.topRightArrow);
+
         bottomAdapter = new ImageGridAdapter();
-        binding14.bottomRecyclerView.setAdapter(bottomAdapter);
-
-        binding14.bottomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (bottomAdapter.getItemCount() > 3) {
-                    binding14.bottomLeftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
-                    binding14.bottomRightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        });
+        setupCarousel(binding14.bottomRecyclerView, bottomAdapter, binding14.bottomLeftArrow, binding14.bottomRightArrow);
 
         // Without arguments no product is set and nothing loads. fromBundle throws
         // IllegalArgumentException if product is missing, and Gson turns the JSON string into a
@@ -468,14 +555,31 @@
     }
 
     /**
-     * setupViews is called only after super.onCreateView has produced the root view, which is kept
-     * for navigation.
+     * Saved carousel states are read first so they are waiting when the content arrives. setupViews
+     * is called only after super.onCreateView has produced the root view, which is kept for
+     * navigation.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTopCarouselState = savedInstanceState.getParcelable(KEY_TOP_CAROUSEL_STATE);
+            pendingBottomCarouselState = savedInstanceState.getParcelable(KEY_BOTTOM_CAROUSEL_STATE);
+        }
         rootView9 = super.onCreateView(inflater, container, savedInstanceState);
         setupViews();
         return rootView9;
+    }
+
+    /**
+     * Keeps each carousel's scroll position so it comes back after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding14 != null) {
+            putCarouselState(outState, KEY_TOP_CAROUSEL_STATE, binding14.topRecyclerView, pendingTopCarouselState);
+            putCarouselState(outState, KEY_BOTTOM_CAROUSEL_STATE, binding14.bottomRecyclerView, pendingBottomCarouselState);
+        }
     }
 
     /**
@@ -495,7 +599,8 @@
     /**
      * Called by the view model once content paths are bound. It records the in-app id and connects
      * billing, then sorts contents by format: format 2 goes to the top list, format 3 to the
-     * bottom list, and other formats are not shown here.
+     * bottom list, and other formats are not shown here. Any saved carousel position is applied
+     * once the lists have their items, and the arrows follow the lists' real scroll range.
      */
     @Override
     public void onContentLoaded(Product shopDetail) {
@@ -530,16 +635,18 @@
         binding14.productContent.setText(shopDetail.getContent());
 
         topAdapter.setItems(topImages);
-        // No scroll event has fired yet, so the right arrow is shown here when more than three
-        // images can scroll; the scroll listener takes over afterwards.
-        if (topImages.size() > 3) {
-            binding14.topRightArrow.setVisibility(View.VISIBLE);
-        }
-
         bottomAdapter.setItems(bottomImages);
-        if (bottomImages.size() > 3) {
-            binding14.bottomRightArrow.setVisibility(View.VISIBLE);
-        }
+
+        restoreCarouselState(binding14.topRecyclerView, pendingTopCarouselState);
+        pendingTopCarouselState = null;
+        restoreCarouselState(binding14.bottomRecyclerView, pendingBottomCarouselState);
+        pendingBottomCarouselState = null;
+
+        // No scroll event has fired yet and the lists only know their scroll range after their
+        // next layout, so the arrows are settled once that layout has run; the scroll listener
+        // takes over afterwards.
+        refreshCarouselArrowsAfterLayout(binding14.topRecyclerView, binding14.topLeftArrow, binding14.topRightArrow);
+        refreshCarouselArrowsAfterLayout(binding14.bottomRecyclerView, binding14.bottomLeftArrow, binding14.bottomRightArrow);
 
         // The container starts fully transparent and fades to opaque over 300 ms once the data is
         // in place.
